Anything that handles onStatus messages for a stream has to compare the received code against each string in this class one at a time. There is no simple way to ask whether a code reports a failure, or which operation (play, record, seek and so on) it belongs to. Every handler ends up keeping its own list of failure codes, and those lists can drift from this class. The class should answer both questions for any received code, return a safe answer for unknown or missing codes, and leave every existing string value untouched.

Today the class is nothing but public string constants grouped by operation under doc comments, plus a hidden constructor. The grouping exists only in the comments and in the dotted shape of the values: "NetStream.Play.Start", "NetStream.Record.Failed", and the two general codes "NetStream.Failed" and "NetStream.InvalidArg". A handler that wants to know whether a code means trouble has to name every failure constant itself. Doing that in several handlers is the drift this class should prevent.

I want two static queries beside the constants. isError(String) answers true for the failure codes this class defines. operationOf(String) returns the operation segment of a code. Both belong here because the class is the one place that knows the full set of values and their grouping. Putting them elsewhere would repeat that knowledge.

For isError, an explicit switch over the constants is better than a suffix test such as endsWith("Failed"). A suffix test would miss PUBLISH_BAD_NAME, RECORD_NO_ACCESS, PLAY_STREAM_NOT_FOUND, INVALID_ARG and the two file-structure and track codes at the end of the class. Those are all failures, but none of their names end that way. The switch lists CLEAR_FAILED, PUBLISH_BAD_NAME, FAILED, RECORD_NO_ACCESS, RECORD_FAILED, PLAY_STREAM_NOT_FOUND, PLAY_FAILED, SEEK_FAILED, INVALID_ARG, PLAY_FILE_STRUCTURE_INVALID and PLAY_NO_SUPPORTED_TRACK_FOUND. I leave PLAY_INSUFFICIENT_BW out on purpose: it warns about bandwidth while playback continues, so it is not a failure. Because the cases are the constants themselves, a constant whose value changes stays covered. A newly added failure code still has to be added to the switch, and the doc comment says so.

For operationOf, the dotted structure is the natural key. I strip a leading "NetStream." and take the text up to the next dot. For "NetStream.Play.Start" the next dot after index 10 is at 14, so the result is "Play". For "NetStream.Seek.Failed" it is "Seek". The general codes have no second dot: "NetStream.Failed" and "NetStream.InvalidArg" give null. That matches the comments, which already describe them as not tied to one operation. A string without the prefix, such as a connection code, also gives null. One consequence needs documenting: "NetStream.Unpause.Notify" yields "Unpause", not "Pause", even though the comments group it with pause. I prefer the literal segment over a hand-kept mapping, because the value is what the server sends.

Both methods accept null and answer false or null respectively. Status objects from a server may lack a code entry, and a switch on a null String would otherwise throw. The prefix goes into a private constant. The header comment says NetStream repeats every one of these values under the same constant names. A private helper value is not one NetStream needs to mirror, so I narrow that sentence to the public values and mention the new queries there. I also amend the comments on INVALID_ARG and FAILED to say how the new methods treat these general codes, since those comments are where a reader will look for that.

With the new lines, given "NetStream.Play.StreamNotFound", isError returns true and operationOf returns "Play". Given "NetStream.Play.InsufficientBW", isError returns false and operationOf returns "Play". Given "NetStream.Failed", isError is true and operationOf is null. Today none of these answers exists without a hand-written comparison in the caller. All existing constants keep their names and values, so any code comparing against them behaves as before.

A test should walk every public constant and check isError against the expected set, so that a missing case shows up. It should check operationOf for one code from each group, plus "NetStream.Unpause.Notify", the two general codes, null, an empty string and a foreign string such as "NetConnection.Connect.Success". The last three must give null. A further useful case is "NetStream." alone: it has the prefix but no later dot, so it must give null rather than an empty string or an exception.

Nothing else has to change. The class stays final with its hidden constructor, and the methods are static, consistent with its utility role.

@@ -1,8 +1,10 @@
 /*
  * Holds the NetStream status code strings a server sends in the code entry of onStatus messages
  * for a stream. They are grouped by operation: clear, publish, unpublish, record, play, seek,
- * pause and data. NetStream repeats every one of these values under the same constant names, so a
- * change here must be mirrored there for code comparing against either.
+ * pause and data. NetStream repeats every one of the public values under the same constant names,
+ * so a change here must be mirrored there for code comparing against either. The class can also
+ * tell whether a received code reports a failure and which operation it belongs to, so handlers
+ * need not keep their own lists of these strings.
  */
 package com.quanoria.app.uv.downloader.support.d;
 
@@ -12,7 +14,8 @@
 public final class NetStreamCode {
 
     /**
-     * A general code not tied to one operation, reported under the name InvalidArg.
+     * A general code not tied to one operation, reported under the name InvalidArg. It counts as a
+     * failure for isError and has no operation for operationOf.
      */
     public static final String INVALID_ARG               = "NetStream.InvalidArg";
 
@@ -20,7 +23,8 @@
     public static final String CLEAR_FAILED              = "NetStream.Clear.Failed";
 
     /**
-     * Publish outcomes; FAILED is the generic stream failure code, with no operation in its name.
+     * Publish outcomes; FAILED is the generic stream failure code, with no operation in its name,
+     * so operationOf returns null for it.
      */
     public static final String PUBLISH_START             = "NetStream.Publish.Start";
     public static final String PUBLISH_BAD_NAME          = "NetStream.Publish.BadName";
@@ -67,6 +71,55 @@
     public static final String PLAY_FILE_STRUCTURE_INVALID     = "NetStream.Play.FileStructureInvalid";
     public static final String PLAY_NO_SUPPORTED_TRACK_FOUND   = "NetStream.Play.NoSupportedTrackFound";
 
+    /** Prefix shared by every NetStream status code. */
+    private static final String PREFIX = "NetStream.";
+
+    /**
+     * Tells whether a status code reports a failure of the stream or of one of its operations.
+     * PLAY_INSUFFICIENT_BW is a warning while playback goes on and is not counted. A failure code
+     * added to this class must be added here as well.
+     *
+     * @param code the code entry of an onStatus message, may be null
+     * @return true for the failure codes of this class, false otherwise
+     */
+    public static boolean isError(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case INVALID_ARG:
+            case CLEAR_FAILED:
+            case PUBLISH_BAD_NAME:
+            case FAILED:
+            case RECORD_NO_ACCESS:
+            case RECORD_FAILED:
+            case PLAY_STREAM_NOT_FOUND:
+            case PLAY_FAILED:
+            case SEEK_FAILED:
+            case PLAY_FILE_STRUCTURE_INVALID:
+            case PLAY_NO_SUPPORTED_TRACK_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the operation segment of a status code, such as "Play" for PLAY_START or "Seek" for
+     * SEEK_FAILED. UNPAUSE_NOTIFY gives "Unpause", as its value names it.
+     *
+     * @param code the code entry of an onStatus message, may be null
+     * @return the operation name, or null for the general codes FAILED and INVALID_ARG and for
+     *         values that are not NetStream codes
+     */
+    public static String operationOf(String code) {
+        if (code == null || !code.startsWith(PREFIX)) {
+            return null;
+        }
+        int dot = code.indexOf('.', PREFIX.length());
+        return dot < 0 ? null : code.substring(PREFIX.length(), dot);
+    }
+
     /** Hidden constructor. */
     private NetStreamCode() { }
 }
